The server registry treats its first entry as the default: `getFirst()` returns whatever happens to be at the front of the list. Callers cannot choose which server that is. Re-adding an existing server moves it to the end of the list, and `add(ServerEntry, boolean)` can only append.

Users need to be able to pick their default server. This means promoting an existing entry, or adding or replacing an entry directly at the front. They also need to ask whether a given server is the current default. The chosen order should last through the usual save and reload, and current callers should behave exactly as before.

Today the registry keeps a plain `ArrayList` of `ServerEntry` objects. `getFirst()` returns whatever sits at index 0, or null when the list is empty. That first entry is the de facto default server. Nothing in the class lets a caller decide what goes there, though. `add(se, clear)` either empties the list or removes any entry with the same name via `findByName`, and then always calls `entries.add(se)`, which appends. So updating an existing server pushes it to the back. The entry that is first stays first unless it is re-added or the list is cleared.

The gap is a way to choose the default. Take a registry holding A, B and C in that order. Calling `add(B2, false)`, where B2 is named like B, gives A, C, B2, and `getFirst()` still returns A. The only single call that makes B2 the default today is `add(B2, true)`, which throws away A and C. That is far too blunt for "use this server by default".

I want three related capabilities that all operate on the existing order. The first promotes an existing entry by name to the front. The second adds or replaces an entry and puts it at the front in one call. The third asks whether a named entry is the current default. All three keep the convention that the default is simply index 0. That means `getFirst()` needs no change in behaviour, only a comment saying what it represents.

I considered a separate field holding the default's name. It would need its own persistence, and `save()` writes only a header line followed by one `toString()` per entry. Adding a new line or marker to that file would change a stored format that existing files and readers rely on. Keeping the default as "first in the list" needs no new stored data. `save()` writes entries in list order, and `load()` probably appends them in the order it reads them. So a chosen default should come back first after a save and reload without touching the format. That last point still has to be checked against how `load()` filters entries, but since it only skips and appends, the relative order should hold.

For the promotion, I need the position of an entry, not just the entry itself. `findByName` already loops over the list comparing `getName()` case-insensitively. Rather than copying that loop, I will move it into a private `indexOfName` that returns the index or -1. `findByName` then becomes a thin wrapper that returns null for -1 and `entries.get(index)` otherwise, which is exactly what it returns today. The case-insensitive match stays the same, so `findByName("a")` still finds an entry named "A".

The promotion method is `setDefault(String name)`, returning a boolean. If `indexOfName` gives -1, it returns false and leaves the list untouched. If the index is 0, the entry is already the default and it returns true without moving anything. Otherwise it does `entries.add(0, entries.remove(index))`, which pulls the entry out and reinserts it at the front. The other entries keep their relative order. With A, B, C, `setDefault("c")` yields C, A, B and returns true. `setDefault("x")` returns false and the list stays A, B, C. Like `add`, it only changes memory, so the javadoc tells the caller to call `save()` to persist the choice.

For adding, I keep `add(ServerEntry, boolean)` with its present signature and behaviour. It now delegates to a new three-argument `add(se, clear, asDefault)` with `asDefault` false. The clear-or-replace logic moves into the new method unchanged. Only the final insertion branches: `entries.add(0, se)` when `asDefault` is true, `entries.add(se)` otherwise. With A, B, C, calling `add(B2, false, true)` removes B and gives B2, A, C, so `getFirst()` now returns B2. The old two-argument call still gives A, C, B2 as before. With `clear` set to true the list holds only the new entry, so `asDefault` makes no difference there. The javadoc on `add` describes the clear behaviour today; I extend it to cover the new parameter and note that the two-argument form appends.

`isDefault(String name)` reads `getFirst()` and compares its name case-insensitively. This matches how `findByName` compares, so "a" counts as the default when "A" is first. On an empty registry `getFirst()` is null, and the method returns false rather than throwing.

One edge case is duplicate names in the list, which the loading path may produce if the file repeats a name. `indexOfName` returns the first match, just as `findByName` already does. So `setDefault` promotes the same entry that `findByName` would return, and `isDefault` looks only at index 0. Another is a null name: `equalsIgnoreCase(null)` returns false, so `setDefault(null)` returns false and `isDefault(null)` returns false. That is consistent with `findByName(null)` returning null today.

Nothing else in the class needs to change. `save()` already iterates in list order, and `clear()` and `getInstance()` are unaffected. Callers of `add(se, clear)` and `findByName` keep the same signatures and results. The only new public surface is `isDefault`, `setDefault` and the three-argument `add`.

A test should pin down a few things. `setDefault` on a middle entry should move it to the front and preserve the order of the rest. `setDefault` on the first entry should leave the list as it is and return true. `setDefault` on an unknown name should return false and leave the order unchanged. `add` with `asDefault` true should replace a same-named entry and put the replacement first. The two-argument `add` should still append. `isDefault` should be case-insensitive and false on an empty registry. Finally, a save-and-reload round trip should report the promoted entry from `getFirst()`.

@@ -23,11 +23,28 @@
         return file;
     }
 
+    /**
+     * Returns the default account, which is the first one in the list, or {@code null} if there are no accounts.
+     *
+     * @return
+     */
     public ServerEntry getFirst() {
         if (entries.size() > 0) {
             return entries.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns true if the account with the given name is the default one, i.e. the one returned by {@link #getFirst()}.
+     * Names are compared ignoring case.
+     *
+     * @param name
+     * @return
+     */
+    public boolean isDefault(String name) {
+        ServerEntry first = getFirst();
+        return first != null && first.getName().equalsIgnoreCase(name);
     }
 
     public static ServerRegistry getInstance() {
@@ -46,15 +63,41 @@
         ServerRegistry.file = file;
     }
 
-    public ServerEntry findByName(String name) {
+    private int indexOfName(String name) {
         ServerEntry se;
         for (int i = 0; i < entries.size(); i++) {
             se = (ServerEntry) entries.get(i);
             if (se.getName().equalsIgnoreCase(name)) {
-                return se;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public ServerEntry findByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Moves the account with the given name to the front of the list so that it becomes the default one returned by
+     * {@link #getFirst()}. The order of the remaining accounts is kept. Call {@link #save()} to make the choice persistent.
+     *
+     * @param name
+     * @return true if an account with that name exists, false otherwise
+     */
+    public boolean setDefault(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            entries.add(0, entries.remove(index));
+        }
+        return true;
     }
 
     public void load() {
@@ -88,13 +131,26 @@
     }
 
     /**
-     * Adds the account to list of existing accounts. If {@code clear} is set to true, then the existing accounts are removed and
-     * only the new account is added.
+     * Adds the account to the end of the list of existing accounts. If {@code clear} is set to true, then the existing accounts
+     * are removed and only the new account is added.
      *
      * @param se
      * @param clear
      */
     public void add(ServerEntry se, boolean clear) {
+        add(se, clear, false);
+    }
+
+    /**
+     * Adds the account to list of existing accounts. If {@code clear} is set to true, then the existing accounts are removed and
+     * only the new account is added. Otherwise an existing account with the same name is replaced. If {@code asDefault} is set
+     * to true, the account is placed at the front of the list and becomes the default one, otherwise it is appended.
+     *
+     * @param se
+     * @param clear
+     * @param asDefault
+     */
+    public void add(ServerEntry se, boolean clear, boolean asDefault) {
         if (clear) {
             entries.clear();
         } else {
@@ -103,7 +159,11 @@
                 entries.remove(se2);
             }
         }
-        entries.add(se);
+        if (asDefault) {
+            entries.add(0, se);
+        } else {
+            entries.add(se);
+        }
     }
 
     public void save() {
